The 22→23 schema step copies every old cache row into the rebuilt cache table with a plain insert. One pair of old rows sharing a `remote_url`, or one row with a null `created`, makes the statement fail, so the whole upgrade fails. Callers should be able to ask for such rows to be skipped while the rest are still copied. The current strict behaviour stays the default.

The default branch of `a` rebuilds `BelviNexCacheItem`. It renames the old table to `BelviNexCacheItem_old`, creates a new one with `remote_url` as its primary key and `created` as NOT NULL, copies the rows with a plain INSERT … SELECT, and drops the old table. The comment above that copy already admits that it fails on a duplicate `remote_url` or a null `created`. The new table adds a uniqueness rule that the old table probably did not have, so that is a realistic case for a cache that has lived through many versions. When the statement throws, the migration aborts and the app cannot open its database. For a cache, losing a few conflicting rows is much better than that.

I want this as an opt-in option, not a silent behaviour change. `AppDatabase` builds `MIGRATION_22_23` with the three-argument constructor and must get exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one, passing `false`. The new `skipConflictingRows` field is final and is set in the new constructor, which both paths go through. One alternative is to dedupe in the SELECT with GROUP BY `remote_url` and a filter on `created IS NOT NULL`. That only covers the two conflicts I can name, and it ties the query to those columns. INSERT OR IGNORE lets SQLite skip any row that breaks the new table's PRIMARY KEY or NOT NULL rules, including a null `key`, `file_path` or `definition`. It needs no change to the column lists.

In the default branch, the verb becomes `INSERT OR IGNORE INTO` when the flag is set and stays `INSERT INTO` otherwise. The rest of that long statement string stays character for character. I rewrite the comment above it so it describes both modes and stays accurate. The earlier `Downloads` insert stays as it is. The option is about the rebuilt cache table, and changing `Downloads` as well would widen the scope. The other variants never read the flag, so for them it has no effect.

A known edge: with duplicates, the row kept is whichever one the SELECT yields first. Without ORDER BY that is probably rowid order, but it is not guaranteed, so callers must not rely on which copy survives. Skipped rows are lost, since the old table is dropped right after. A test should pin this down. Run the step with the flag off on a table with two rows sharing a `remote_url` and expect a constraint exception. Run it with the flag on and expect one row. Add a row with null `created` and expect it to be absent with the flag on.

Take old rows (k1, url A, created 5) and (k2, url A, created 6). Today, and with the flag off, the insert throws on the second row and the migration fails. With the flag on, the new table holds one row for url A and the old table is dropped. A table with no conflicts gives the same result in both modes.

@@ -10,13 +10,27 @@
 
 public final class DatabaseMigration extends r3.a_2 {
     public final int variant;
+    /**
+     * When true, the default step skips old cache rows that break the rebuilt table's constraints
+     * instead of failing the whole migration. Other variants ignore it.
+     */
+    public final boolean skipConflictingRows;
 
     /**
      * The caller decides which variant is paired with which pair of versions.
      */
     public DatabaseMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default step drop conflicting cache
+     * rows (a repeated remote_url or a null in a NOT NULL column) rather than throw.
+     */
+    public DatabaseMigration(int startVersion, int endVersion, int variant, boolean skipConflictingRows) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.skipConflictingRows = skipConflictingRows;
     }
 
     // Each variant applies the schema change for one version step.
@@ -92,9 +106,12 @@
                 // user_marked_downloaded.
                 database.execSQL("ALTER TABLE `BelviNexCacheItem` RENAME TO `BelviNexCacheItem_old`");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `BelviNexCacheItem` (\n    `key` TEXT NOT NULL,\n    `file_path` TEXT NOT NULL,\n    `remote_url` TEXT NOT NULL,\n    `definition` TEXT NOT NULL,\n    `hash_SHA512` TEXT,\n    `num_plays` INTEGER NOT NULL DEFAULT 0,\n    `last_played` INTEGER,\n    `created` INTEGER NOT NULL,\n    `expires` INTEGER,\n    PRIMARY KEY(`remote_url`)\n)");
-                // This is a plain INSERT, so two old rows with the same remote_url, or one old row
-                // with a null created, make the statement fail.
-                database.execSQL("INSERT INTO `BelviNexCacheItem` (\n    `key`, `file_path`, `remote_url`, `definition`,\n    `hash_SHA512`, `num_plays`, `last_played`, `created`, `expires`\n)\nSELECT\n    `key`, `file_path`, `remote_url`, `definition`,\n    `hash_SHA512`, `num_plays`, `last_played`, `created`, `expires`\nFROM `BelviNexCacheItem_old`");
+                // By default this is a plain INSERT, so two old rows with the same remote_url, or one
+                // old row with a null created, make the statement fail. With skipConflictingRows set,
+                // INSERT OR IGNORE skips such rows instead; which duplicate is kept is not defined,
+                // and skipped rows are lost when the old table is dropped.
+                String insertVerb = this.skipConflictingRows ? "INSERT OR IGNORE INTO" : "INSERT INTO";
+                database.execSQL(insertVerb + " `BelviNexCacheItem` (\n    `key`, `file_path`, `remote_url`, `definition`,\n    `hash_SHA512`, `num_plays`, `last_played`, `created`, `expires`\n)\nSELECT\n    `key`, `file_path`, `remote_url`, `definition`,\n    `hash_SHA512`, `num_plays`, `last_played`, `created`, `expires`\nFROM `BelviNexCacheItem_old`");
                 database.execSQL("DROP TABLE `BelviNexCacheItem_old`");
                 r7.b_2.w();
                 return;
